The exception-handling dialog for bid bills fails badly when its input is not as expected. If the bill cannot be loaded, pressing confirm does nothing visible, and the user gets no explanation. A bid bill id parameter that is not a number throws a raw exception while the dialog opens. A bill with no status, or a first pause on a bill with no opening date, ends in a null pointer failure instead of a message. The user should get a clear, translatable error notification in each of these cases, and nothing should be saved.

Today `confirm` reloads the bill through `getSouBidBillForSave`. When that returns null it writes "获取竞价单据信息失败。" to the log and returns. From the user's side the confirm button then does nothing at all. The dialog stays open with no notification. Every other refusal in `confirm` uses `view.showErrorNotification`, or in the downstream-document case `showMessage`, with a `ResManager.loadKDString` text under the `SouExceptionPlugin_n` keys. So the missing-bill case is the odd one out, and it needs the same treatment with a new key, `SouExceptionPlugin_12`.

Right after that, `bidStatus` is taken with `bidBill.getString("bidstatus")`. Every lettered case of the switch then calls `bidStatus.equals(...)` on it: A, B and D compare against PAUSED or BIDDING, and C compares against END. A bill whose status field is null throws a NullPointerException on the first comparison. An empty status is quieter but worse: case C passes both of its checks and sets the bill to END. I add one guard straight after reading the status. It rejects null or empty with its own notification (`SouExceptionPlugin_13`) and a log line carrying the bill id. I prefer this to flipping each comparison to the `BidStatusEnum...getVal().equals(bidStatus)` form. Flipping would avoid the crash, but it would still let C terminate a bill of unknown state, and the user would not learn why the other actions were refused. The guard runs before the `result != null` check. So for such a bill, the status problem is reported ahead of "请填写处理结果。", which I think is the more useful order.

The pause branch has a similar hole. On a first pause, where `pausetime` is null, it reads `opendate` and subtracts `openDate.getTime()` from the current time. If `opendate` is empty, that is another NullPointerException. I return with a notification (`SouExceptionPlugin_14`) before the subtraction. At that point `bidstatus` has already been set to PAUSED on the in-memory object. But the branch returns before `triggerSaveBackendIgnoreRights`, just as the existing `restOfTime <= 0` path does, so nothing is persisted.

The last weakness is in id parsing. `getSouBidBillForSave` first calls `getParams()`, which does `Long.parseLong(bidBillIdObj.toString())`. It then does `Long.valueOf(...)` on the same value itself. A non-numeric `bidBillId` throws NumberFormatException from `getParams`, and that happens inside `afterBindData`. So the dialog fails to bind with a raw exception. I catch NumberFormatException in both places, log the offending value and return null. Null is exactly what both methods already return when the parameter is absent, so callers need no new path. `afterBindData` falls back to offering only end early and project failure. `confirm` now shows the new load-failure notification. Inside `getParams` I parse into a local `long` and put that into `idMap`. It autoboxes to a Long, so the map's contents are unchanged for valid ids.

I am deliberately not wrapping `BusinessDataServiceHelper.loadSingle` or the EAS deletion call. A bill that does not exist or a failing remote call are platform errors that should still surface as they do. Swallowing them after the save has already happened would hide real failures.

Here is an example. With `bidBillId` set to "abc`, the present code throws NumberFormatException during `afterBindData`. With the new lines, the log records "竞价单据id参数无效：abc", the combo offers B and C, and confirm shows "获取竞价单据信息失败，请关闭后重新打开。". A second example is a bidding bill with `bidtime` 30, no `pausetime` and no `opendate`, where the user chooses A. The present code fails with a NullPointerException after flipping the in-memory status. The new code shows "竞价单缺少开标时间，无法暂停竞价。" and saves nothing.

The comment in `getSouBidBillForSave` says that without a parameter "confirm logs and returns". After this work that sentence is false, and the comment also ignores the malformed-id case. I rewrite it to cover both. A test should pin four things. A non-numeric id must give null from both helpers without throwing. A null bill must produce the error notification and no save. A null or empty status must be rejected for every result code, including C. And a first pause without `opendate` must produce no save. Valid bills must still behave exactly as before.

@@ -115,9 +115,17 @@
         DynamicObject bidBill = this.getSouBidBillForSave();
         if (bidBill == null) {
             log.info("获取竞价单据信息失败。");
+            view.showErrorNotification(ResManager.loadKDString("获取竞价单据信息失败，请关闭后重新打开。",
+                "SouExceptionPlugin_12", "scm-sou-formplugin", new Object[0]));
             return;
         }
         String bidStatus = bidBill.getString("bidstatus");
+        if (bidStatus == null || bidStatus.isEmpty()) {
+            log.info("竞价单据状态为空，单据id：" + bidBill.getLong("id"));
+            view.showErrorNotification(ResManager.loadKDString("竞价单据状态为空，不能进行异常处理。",
+                "SouExceptionPlugin_13", "scm-sou-formplugin", new Object[0]));
+            return;
+        }
         String result = (String)model.getValue("result");
         // bidtime is the bidding duration in minutes, converted to milliseconds below.
         int bidTime = bidBill.getInt("bidtime");
@@ -138,6 +146,11 @@
                     // ago (600,000 ms) leaves 1,200,000 ms.
                     if (pauseTime == null) {
                         Date openDate = bidBill.getDate("opendate");
+                        if (openDate == null) {
+                            view.showErrorNotification(ResManager.loadKDString("竞价单缺少开标时间，无法暂停竞价。",
+                                "SouExceptionPlugin_14", "scm-sou-formplugin", new Object[0]));
+                            return;
+                        }
                         // 剩余时间等于 竞价时长 - （当前时间-开标时间）
                         restOfTime = bidTime * 60 * 1000 - (currDate.getTime() - openDate.getTime());
                     } else {
@@ -300,13 +313,20 @@
         this.getParams();
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> param = parameter.getCustomParams();
-        // Without a bidBillId parameter there is nothing to load and null is returned;
-        // afterBindData then shows the reduced choice list, and confirm logs and returns.
+        // Without a usable bidBillId parameter (absent or not a number) there is nothing to load
+        // and null is returned; afterBindData then shows the reduced choice list, and confirm
+        // logs, shows an error notification and returns.
         Object bidBillIdObj = param.get("bidBillId");
         if(bidBillIdObj == null) {
             return null;
         }
-        Long billId = Long.valueOf(bidBillIdObj.toString());
+        Long billId;
+        try {
+            billId = Long.valueOf(bidBillIdObj.toString());
+        } catch (NumberFormatException ex) {
+            log.info("竞价单据id参数无效：" + bidBillIdObj);
+            return null;
+        }
         return BusinessDataServiceHelper.loadSingle(billId, "SOU_BIDBILL");
     }
 
@@ -323,7 +343,14 @@
         }
         Map<String, Map<String, Object>> params = new HashMap<>(2);
         Map<String, Object> idMap = new HashMap<>(1);
-        idMap.put("=", Long.parseLong(bidBillIdObj.toString()));
+        long billId;
+        try {
+            billId = Long.parseLong(bidBillIdObj.toString());
+        } catch (NumberFormatException ex) {
+            log.info("竞价单据id参数无效：" + bidBillIdObj);
+            return null;
+        }
+        idMap.put("=", billId);
         params.put("id", idMap);
         return params;
     }
